The About screen's resume and pause handlers each spell out the full set of listener calls. They also each repeat the same lookup and test for the USB device: read the manager's usbCtDevice, check that DeviceManager reports a connected device, then check for null. Because the two copies sit apart, the condition guarding the USB registration and the one guarding its removal can drift apart, and the lifecycle methods are harder to read. The goal is one definition of when the USB listener applies and lifecycle methods that read at a glance. The calls made and their order must not change.

Today onResume does all its listener work inline. It calls super.onResume, registers connectionListener with DeviceManager, and registers activeDeviceListener, playerListener and personalizationListener with SXFIDeviceManager, in that order. It then reads SXFIDeviceManager.getInstance().usbCtDevice into a local and registers fragmentListener on it only if DeviceManager.getInstance().hasConnectedDevice() is true and the local is not null. Last, it logs the "AboutView" screen view. onPause mirrors this in reverse: personalization, setting-up, active device, then the device connection callback. It repeats the same usbCtDevice read and the same two-part condition before unregistering fragmentListener, and it calls super.onPause at the very end.

The weakness is the duplicated USB condition. The header comment promises that "the same test guards its removal". That holds only because two separate pieces of code happen to match. If someone tightens the registration test and forgets the removal, fragmentListener can be left attached to a device after the screen pauses, or an unregister can run on a listener that was never added. The pairing should have one definition, not two copies kept in step by hand.

I plan to move the lookup into a small private method that returns usbCtDevice when DeviceManager reports a connected device and the field is not null, and returns null otherwise. Both the register and unregister paths then ask that method for the device and act only on a non-null result. The helper keeps the original order of work: it reads the field first and then evaluates hasConnectedDevice() && usbCtDevice != null. Nothing observable about which singleton method runs first changes.

I also want the two lifecycle methods to read as one line of intent each. So I pull the four manager registrations plus the USB step into a private registerListeners, and the four unregistrations plus the USB step into a private unregisterListeners. onResume becomes super.onResume, registerListeners, then the screen-view log. onPause becomes unregisterListeners, then super.onPause. The comment that super.onPause runs last after every listener is removed stays true, so it stays in place.

I considered one method taking a boolean that picks register or unregister. The code argues against it. The pairs are not symmetric in name, because registerDeviceInfoListener is undone by unregisterDeviceConnectionCallback. The order also differs, since registration goes DeviceManager first and removal goes personalization first. A boolean switch would need a branch at every line and would hide that ordering, so it gains nothing over two plain methods. I also chose not to cache the getInstance() results in locals. The existing code calls getInstance() at each use, and keeping that means the refactor does not also change how the singletons are reached.

The listener fields stay public and final under their current names. DeviceStateListener reaches into the activity for fragmentListener and connectionListener when a USB device comes or goes, and the SXFI manager and dispatcher read and write settingUpDeviceDialog directly. None of that is touched. The new methods are private, so no other class gains or loses anything. The doc comment on the fields says onPause hands the same instance back to the unregister call. After the change that happens through the unregister pass that onPause runs, so I reword the comment to keep it accurate.

Here is an example. Say DeviceManager reports a connected device but SXFIDeviceManager has not yet filled in usbCtDevice, so it is null. Today onResume evaluates true && false, skips registerCtDeviceInfoListener, and still logs "AboutView". onPause also skips the unregister. Under the new code the helper returns null, registerListeners makes its four manager calls and skips the USB step, and onResume logs "AboutView" as before. The pause side also skips.

A second case: hasConnectedDevice() is false while a stale usbCtDevice is still held. The current condition is false && true, so neither path touches the device. The helper returns null for exactly that combination, so again neither register nor unregister reaches the stale wrapper. Only when both parts are true does the helper hand back the device, and then both passes act on the same object that the field held at that moment, as today.

There is one edge case I keep. The device is looked up separately at resume and at pause, not remembered from resume. If the field changes between the two, today's code unregisters from whichever device is current at pause. Keeping the lookup per call preserves that behavior exactly. Remembering the resumed device would be a behavior change this refactor does not ask for.

A test should drive the activity through resume and pause with fakes for the two managers and record the call sequence. It should check that registration runs deviceInfo, activeCtDevice, settingUp, personalization, then the USB listener, and that removal runs personalization, settingUp, activeCtDevice, the device connection callback, then the USB listener. It should also cover the three non-qualifying combinations of hasConnectedDevice and a null usbCtDevice, confirming that no USB call is made in any of them. Finally it should confirm that "AboutView" is logged once per resume.

@@ -42,8 +42,8 @@
 public class AboutActivity extends BaseActivity {
 
     /**
-     * Each listener is final and keeps one identity, so onPause can hand the same instance back to
-     * the matching unregister call.
+     * Each listener is final and keeps one identity, so the unregister pass that onPause runs can
+     * hand the same instance back to the matching unregister call.
      */
     public final DeviceStateListener connectionListener = new DeviceStateListener(0, this);
     public final ActivityHolder playerListener = new ActivityHolder(this, 0);
@@ -82,16 +82,7 @@
     public final void onResume() {
         super.onResume();
 
-        DeviceManager.getInstance().registerDeviceInfoListener(connectionListener);
-        SXFIDeviceManager.getInstance().registerActiveCtDeviceListener(activeDeviceListener);
-        SXFIDeviceManager.getInstance().registerSettingUpListener(playerListener);
-        SXFIDeviceManager.getInstance().registerPersonalizationListener(personalizationListener);
-        CtDeviceWrapper2 usbCtDevice = SXFIDeviceManager.getInstance().usbCtDevice;
-        // The null check guards the call on usbCtDevice; the connection check also skips
-        // registration when DeviceManager reports no connected device.
-        if (DeviceManager.getInstance().hasConnectedDevice() && usbCtDevice != null) {
-            usbCtDevice.registerCtDeviceInfoListener(fragmentListener);
-        }
+        registerListeners();
 
         // Logged on every resume, so each return to this screen records another "AboutView".
         AppUtils.logScreenView(this, "AboutView");
@@ -99,17 +90,53 @@
 
     @Override
     public final void onPause() {
+        unregisterListeners();
+        // super.onPause runs last, after every listener has been removed.
+        super.onPause();
+    }
+
+    /**
+     * Adds the manager listeners in the order onResume has always used, then the USB device
+     * listener when connectedUsbDevice finds a device.
+     */
+    private void registerListeners() {
+        DeviceManager.getInstance().registerDeviceInfoListener(connectionListener);
+        SXFIDeviceManager.getInstance().registerActiveCtDeviceListener(activeDeviceListener);
+        SXFIDeviceManager.getInstance().registerSettingUpListener(playerListener);
+        SXFIDeviceManager.getInstance().registerPersonalizationListener(personalizationListener);
+        CtDeviceWrapper2 usbCtDevice = connectedUsbDevice();
+        if (usbCtDevice != null) {
+            usbCtDevice.registerCtDeviceInfoListener(fragmentListener);
+        }
+    }
+
+    /**
+     * Removes the manager listeners in the order onPause has always used, then the USB device
+     * listener under the same test that guarded its registration.
+     */
+    private void unregisterListeners() {
         SXFIDeviceManager.getInstance().unregisterPersonalizationListener(personalizationListener);
         SXFIDeviceManager.getInstance().unregisterSettingUpListener(playerListener);
         SXFIDeviceManager.getInstance().unregisterActiveCtDeviceListener(activeDeviceListener);
         DeviceManager.getInstance().unregisterDeviceConnectionCallback(connectionListener);
 
-        CtDeviceWrapper2 usbCtDevice = SXFIDeviceManager.getInstance().usbCtDevice;
-        if (DeviceManager.getInstance().hasConnectedDevice() && usbCtDevice != null) {
+        CtDeviceWrapper2 usbCtDevice = connectedUsbDevice();
+        if (usbCtDevice != null) {
             usbCtDevice.unregisterCtDeviceInfoListener(fragmentListener);
         }
-        // super.onPause runs last, after every listener has been removed.
-        super.onPause();
+    }
+
+    /**
+     * Returns the manager's usbCtDevice when DeviceManager reports a connected device, or null.
+     */
+    private CtDeviceWrapper2 connectedUsbDevice() {
+        CtDeviceWrapper2 usbCtDevice = SXFIDeviceManager.getInstance().usbCtDevice;
+        // The null check guards the call on usbCtDevice; the connection check also skips
+        // the listener when DeviceManager reports no connected device.
+        if (DeviceManager.getInstance().hasConnectedDevice() && usbCtDevice != null) {
+            return usbCtDevice;
+        }
+        return null;
     }
 
     @Override
